The search tests only ever let the computer play O. Nothing checks that the search plays just as well as X, with the heuristic and findMove given X's sign. A mistake that applies only to that side would go unnoticed. Add a case showing that X also wins with its own four rather than blocking O's.

Every test here plays O. The search helper always builds the heuristic as ExpertHeuristic(-1), and every call is findMove(-1). The sign flows through the heuristic and the minimax in GameTreeSearch, so sign handling is exactly where a one-sided bug could hide. For example, if the search always maximised for O, or the heuristic ignored its argument, every existing test would still pass. At present the test for X's side does not exist, so nothing fails.

The simplest case to mirror is computerCompletesItsOwnLineBeforeBlocking. With the board flipped, O's four fills row 0 from column 0 to 3, and X has an open four on row 6 from column 2 to 5. X to move should play (6, 1) or (6, 6), which gives WIN_X, rather than block O at (0, 4). The field helper already places any non-'.' character other than 'X' as -1, so "OOOO..." builds O's stones just as well. I could widen the search helper with a player argument. However, it is private and is used by three tests, and adding an overload just for this would be the only other change. Instead I build the GameTreeSearch inline in the new test, with new ExpertHeuristic(1) and findMove(1). That is the same constructor and call the file already uses, only with the other sign. The "same sign" comment is repeated there, so the pairing stays explicit.

Like the O test, the new test loops over depths 0 and 2. At depth 2 a move elsewhere still wins a move later, so only the immediate result after doMove is asserted. I expect TicTacToeField.State to have WIN_X alongside WIN_O, which is probably so given how getState reports O's win. Under the present code no assertion covers X at all. With the new test, a search that picks the block (0, 4) at either depth would leave the state not WIN_X and fail with the depth in the message.

The file's header comment says the heuristic plays O throughout. That is no longer true, so I reword it to mention that X must also finish its own four when the search plays X. No existing check is touched.

@@ -1,8 +1,8 @@
 /*
- * Tests GameTreeSearch with ExpertHeuristic playing O on 7 x 7 boards with win length 5, built
- * from rows of text. O must finish its own four before blocking X's, at depths 0 and 2. O must
- * block X's four and leave the board as it found it. At depth 1 O must see a loss that the
- * heuristic alone misses.
+ * Tests GameTreeSearch with ExpertHeuristic on 7 x 7 boards with win length 5, built from rows
+ * of text. O must finish its own four before blocking X's, at depths 0 and 2, and so must X when
+ * the search plays X. O must block X's four and leave the board as it found it. At depth 1 O must
+ * see a loss that the heuristic alone misses.
  */
 package ru.lanneza.zerosumgame;
 
@@ -85,4 +85,20 @@
         // Among equally lost moves the search still takes a block at column 4 of one of the fours.
         assertEquals("a lost game still blocks a four", 4, move.getCol());
     }
+
+    @Test
+    public void computerPlayingXCompletesItsOwnLineBeforeBlocking() throws IllegalMoveException {
+        for (int depth = 0; depth <= 2; depth += 2) {
+            // The mirror of the O case: O's four on row 0, X's open four on row 6 from column 2
+            // to 5, so (6, 1) or (6, 6) wins at once.
+            ExtendedGameField field = field("OOOO...", ".......", ".......", ".......", ".......",
+                    ".......", "..XXXX.");
+            // The heuristic scores for X, the same sign findMove is given.
+            GameTreeSearch<ExtendedGameField> search = new GameTreeSearch<ExtendedGameField>(field,
+                    new ExpertHeuristic(1), depth);
+            Move move = search.findMove(1);
+            field.doMove(move, 1);
+            assertEquals("depth " + depth, TicTacToeField.State.WIN_X, field.getState());
+        }
+    }
 }
